BlobFeature misbehaves when built with a radius below 1. A radius of 0 divides by zero while placing centers, which can put clay somewhere unrelated to the requested point. A negative radius places nothing but still reports success. Such radii should generate nothing and report failure.

Every ellipsoid center in generate is interpolated as start + (end - start) * step / radius, and the bulge uses sin(step * pi / radius). With radius 0 the loop still runs once, for step 0. The segment ends coincide, so endx - startx is 0.0, and 0.0 * 0 / 0 gives NaN for centerx and centerz. The y difference times step is 0.0 too, so centery is NaN as well. The bounding box is then whatever MathHelper.floor makes of NaN, probably 0 from the int cast. The inside test is dx * dx + dy * dy + dz * dz >= 1.0D, and any comparison with NaN is false. So the cell is never skipped, and any stone or dirt there becomes clay, nowhere near x + 8, z + 8. With a negative radius, step <= radius is false from the start, so nothing is placed, yet generate returns true once the rock check passes.

I want generate to return false for any radius below 1, before the material check and before any random draws. That keeps the Random untouched and the world unchanged. A false return already means "not generated" in this method. I considered throwing from the constructor, but that turns a bad parameter into an exception in the middle of world generation. I also considered clamping to 1, but that would quietly generate a different feature than the one requested. Special-casing the interpolation for radius 0 does not help either. A one-cell blob of diameter 1 centered on the integer x + 8 has both candidate cells at normalized distance exactly 1, so it would place nothing anyway.

Two comments have to follow the change. The header says generate "first requires rock material", and the closing comment says true comes back once the rock check passes. Both should mention the radius requirement. The existing caller always passes 32, and 32 < 1 is false, so it takes exactly the same path, with the same random draws, as before.

For example, new BlobFeature(0).generate on a rock point currently draws rot, two ints and a double, may write clay at a NaN-derived cell, and returns true. Afterwards it returns false with nothing drawn or written. A radius of -3 goes from true to false. Tests should pin radius 0 and a negative radius to false with the world unchanged, and radius 32 on rock to true as now.

@@ -1,8 +1,8 @@
 /*
  * Carves a vein of clay through stone and dirt as a string of ellipsoids along a short random
- * segment. generate first requires rock material at the given point. It then walks radius+1 evenly
- * spaced centers along the segment and fills an ellipsoid at each one. The radius sets both the
- * segment length and the blob size.
+ * segment. generate first requires a radius of at least 1 and rock material at the given point. It
+ * then walks radius+1 evenly spaced centers along the segment and fills an ellipsoid at each one.
+ * The radius sets both the segment length and the blob size.
  */
 package unnamed;
 
@@ -22,6 +22,14 @@
     @Override
     public boolean generate(World world, Random random, int x, int y, int z)
     {
+        // Every center and bulge is interpolated by step / radius, so a radius of 0 divides by zero
+        // and yields NaN centers that slip past the inside test. A negative radius walks no steps at
+        // all. Neither can form a vein, so both are rejected before any random value is drawn.
+        if (radius < 1)
+        {
+            return false;
+        }
+
         if (world.getBlockMaterial(x, y, z) != Material.rock)
         {
             return false;
@@ -87,7 +95,7 @@
             }
         }
 
-        // True is returned once the rock check passes, even if no cell was replaced.
+        // True is returned once the radius and rock checks pass, even if no cell was replaced.
         return true;
     }
 }
